Right-clicking an NPC to get its info line sends that line to everyone on the server. Every player sees "This is … pirate sniper!" and similar text whenever anyone inspects an entity. On a busy server this floods chat, and the line means nothing to players who did not click.

The answer to a right-click should go only to the player who clicked. When the procedure is run with no clicking player, the line should still be broadcast as it is today. The texts, the branch order and the rule of one line per group must not change.

Today every branch of the procedure sends its line the same way. If the level is not the client side, it fetches the current server from `ServerLifecycleHooks` and hands a `TextComponent` to `server.m_6846_().m_11264_(…, ChatType.SYSTEM, Util.f_137441_)`. That call goes through the server's player list, so the line reaches every connected player. The handler does know who clicked, because it already reads `event.getPlayer()` to filter hands. That player is never passed on, so the private `execute` cannot aim the message at anyone.

This is the gap. The procedure exists to answer one player's question about one entity, yet the answer goes to everyone. There are fifteen places that send a line: six in the pirate chain, five in the marine chain and four in the revolutioner chain. Each one repeats the same client-side check, server lookup and broadcast. Changing the target in each place separately would mean fifteen copies of a new condition. That is how an inconsistency slips in, with one branch still broadcasting while the others do not.

I will give the private `execute` a fourth parameter, a nullable `Player`. The event handler passes `event.getPlayer()`. The public `execute(LevelAccessor, Entity)` overload passes `null`. A small private helper, `sendInfo(world, player, text)`, then does the sending in one place. It returns at once when `world.m_5776_()` is true, just as every branch does now. With a player, it sends the component to that player only through `player.m_6352_(…, Util.f_137441_)`. With no player, it falls back to the old broadcast, including the null check on the current server. Each branch body shrinks to a single call that builds the same string as before.

I considered adding a boolean flag to choose private or broadcast. The presence of a player already answers that question, and a flag would allow the odd case of "private" with nobody to send to. I also considered a public overload that takes the player. Nothing in the program needs it today, and the handler lives in this class. Keeping the public two-argument `execute` with the same signature and the same broadcast behaviour means nothing that calls it changes.

Here is a concrete case. Take an entity with the persistent keys `pirate` and `sniper`, whose capability holds the name "Grunt". Two players are online and one of them right-clicks it. Under the current lines, the sniper branch builds "This is Grunt pirate sniper!" and broadcasts it, so both players see it. Under the new lines, the same branch builds the same string and passes it to `sendInfo` with the clicking player, so only that player sees it. The other player's chat stays empty.

A second case covers the overload. Suppose other code calls `execute(world, entity)` on an entity with only `marine`, no `sniper`, no `fishman` and no `swordsman`, and the name "Grunt". Today that reaches the last marine branch and broadcasts "This is Grunt, his marine". After the change the player argument is `null`, so `sendInfo` takes the broadcast path and everyone gets exactly that line, as before.

The branch logic itself must not move. The pirate chain still tests sniper first, then a non-fishman swordsman, then captain, then a non-swordsman fishman, then fishman with swordsman, then the catch-all. The marine and revolutioner chains keep their order too. The three groups stay separate `if`s, so an entity that is both `pirate` and `marine` still produces two lines, both now sent to the same clicking player. The Dragon branch still sends the fixed "This is Monkey D Dragon" and still does not touch the capability. The odd spacing and spelling in some texts, such as " , fishman pirate swordsman" and "fishman matine", stay character for character. Those texts are what players see today, and this change is only about who sees them.

The capability lookup stays inline in each call, in the same form, `entity.getCapability(…).orElse(new OnepieceadventureModVariables.PlayerVariables())).name`. I could hoist it into one variable at the top. But the Dragon branch deliberately skips it, and hoisting would do the lookup for entities that match no group at all. Keeping it per branch preserves when and whether the lookup happens.

The client-side check needs some care. Today the `m_5776_` test wraps each branch body. In the helper it becomes an early return before either send path, so on the client nothing is sent in either mode, the same as now. The server-null check now matters only on the broadcast path. Sending to a player does not need the server handle, so the private reply works even if `ServerLifecycleHooks` has no current server at that moment. This is a small gain and does not change any case that works today.

Some comments have to be fixed. The comment in the pirate sniper branch says no message is sent when there is no current server. That is no longer true for the private path, so I will move that remark into the helper and narrow it to the broadcast case. The part about the default `PlayerVariables` name stays with the branch it explains. The class javadoc says the procedure answers with a chat line. I will extend it to say the line goes to the clicking player, or to everyone when no player is given. The comment about the per-hand filter in the handler is still accurate and stays.

The only new import is `net.minecraft.world.entity.player.Player`, which is the type `event.getPlayer()` returns. `TextComponent`, `Util`, `ChatType`, `MinecraftServer` and `ServerLifecycleHooks` are all still used, now inside the helper, so no import goes stale.

For the player call I use `m_6352_` with `Util.f_137441_` as the sender id. That matches the id the broadcast already passes. On the logical server the clicking player is a server-side instance, so this sends a chat packet to that one client.

A test should pin down several things. With two players online and one clicking a `pirate`/`sniper` entity, only the clicker receives "This is <name> pirate sniper!". An entity with both `pirate` and `revolutioner` gives the clicker two lines in group order and gives nobody else anything. Calling `execute(world, entity)` directly still reaches every player. A click on the client side sends nothing. And the hand filter still yields exactly one line per click, not two.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,7 +18,8 @@
 
 /**
  * Answers a right-click on an entity with a chat line built from its persistent-data keys and the
- * name held in its capability.
+ * name held in its capability. The line goes only to the player who clicked; when the procedure
+ * runs without a player, it is sent to everyone on the server.
  */
 @Mod.EventBusSubscriber
 public class RightClickGetInfoProcedure {
@@ -27,14 +29,14 @@
 		// goes on, so one click is handled once.
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
-		execute(event, event.getWorld(), event.getTarget());
+		execute(event, event.getWorld(), event.getTarget(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Player player) {
 		if (entity == null)
 			return;
 		// The pirate, marine and revolutioner checks are separate ifs, not else-ifs. An entity
@@ -45,54 +47,19 @@
 			// the six branches cover every combination of the four keys, so a pirate always gets
 			// exactly one line.
 			if (entity.getPersistentData().m_128471_("sniper")) {
-				if (!world.m_5776_()) {
-					// No message is sent when there is no current server. An entity without the
-					// capability falls back to a new PlayerVariables, and its name is shown
-					// instead.
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " pirate sniper!")),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				// An entity without the capability falls back to a new PlayerVariables, and its
+				// name is shown instead.
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " pirate sniper!");
 			} else if (entity.getPersistentData().m_128471_("swordsman") && !entity.getPersistentData().m_128471_("fishman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " pirate swordsman!")),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " pirate swordsman!");
 			} else if (entity.getPersistentData().m_128471_("captain")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " captain of pirates crew!")),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " captain of pirates crew!");
 			} else if (entity.getPersistentData().m_128471_("fishman") && !entity.getPersistentData().m_128471_("swordsman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " fishman pirate")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " fishman pirate");
 			} else if (entity.getPersistentData().m_128471_("swordsman") && entity.getPersistentData().m_128471_("fishman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " , fishman pirate swordsman")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + " , fishman pirate swordsman");
 			} else if (!entity.getPersistentData().m_128471_("sniper") && !entity.getPersistentData().m_128471_("swordsman") && !entity.getPersistentData().m_128471_("captain") && !entity.getPersistentData().m_128471_("fishman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_().m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his pirate ")), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his pirate ");
 			}
 		}
 		// A non-fishman swordsman is tested before sniper, so a marine that is a swordsman and a
@@ -100,42 +67,15 @@
 		// covers every combination left, so a marine always gets one line.
 		if (entity.getPersistentData().m_128471_("marine")) {
 			if (!entity.getPersistentData().m_128471_("fishman") && entity.getPersistentData().m_128471_("swordsman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine swordsman")),
-										ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine swordsman");
 			} else if (entity.getPersistentData().m_128471_("sniper")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine sniper")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine sniper");
 			} else if (entity.getPersistentData().m_128471_("fishman") && entity.getPersistentData().m_128471_("swordsman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman matine swordsman")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman matine swordsman");
 			} else if (entity.getPersistentData().m_128471_("fishman") && !entity.getPersistentData().m_128471_("swordsman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_().m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman matine")), ChatType.SYSTEM,
-								Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman matine");
 			} else if (!entity.getPersistentData().m_128471_("sniper") && !entity.getPersistentData().m_128471_("fishman") && !entity.getPersistentData().m_128471_("swordsman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_().m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine")), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his marine");
 			}
 		}
 		// The keys are tested in the order sniper, fishman, "Dragon", and the last branch covers
@@ -143,36 +83,30 @@
 		// Dragon line.
 		if (entity.getPersistentData().m_128471_("revolutioner")) {
 			if (entity.getPersistentData().m_128471_("sniper")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his revolutioner sniper")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his revolutioner sniper");
 			} else if (entity.getPersistentData().m_128471_("fishman")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_()
-								.m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman revolutioner")), ChatType.SYSTEM,
-										Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his fishman revolutioner");
 			} else if (entity.getPersistentData().m_128471_("Dragon")) {
 				// This line uses a fixed text and does not read the capability name.
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_().m_11264_(new TextComponent("This is Monkey D Dragon"), ChatType.SYSTEM, Util.f_137441_);
-				}
+				sendInfo(world, player, "This is Monkey D Dragon");
 			} else if (!entity.getPersistentData().m_128471_("sniper") && !entity.getPersistentData().m_128471_("fishman") && !entity.getPersistentData().m_128471_("Dragon")) {
-				if (!world.m_5776_()) {
-					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-					if (server != null)
-						server.m_6846_().m_11264_(new TextComponent(("This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his revolutioner")), ChatType.SYSTEM,
-								Util.f_137441_);
-				}
+				sendInfo(world, player, "This is " + (entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnepieceadventureModVariables.PlayerVariables())).name + ", his revolutioner");
 			}
 		}
 	}
+
+	private static void sendInfo(LevelAccessor world, @Nullable Player player, String text) {
+		if (world.m_5776_())
+			return;
+		// With a clicking player the line goes to that player only.
+		if (player != null) {
+			player.m_6352_(new TextComponent(text), Util.f_137441_);
+			return;
+		}
+		// Without a player the line goes to everyone. No message is sent when there is no
+		// current server.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null)
+			server.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+	}
 }
